The asynchronous description of a new-hire notice only ever mentions people who joined. A notice about leavers drops their names and still ends in the hire wording. It should report both lists, hires first, then leavers followed by " 离开了当前群组". An empty list should contribute nothing, so a notice with neither gives an empty text. Hire-only notices must read as they do today.

getDescribeAsync hands the add field to UserUtils.loadUsersByNames, joins the returned usernames with commas and always appends " 新入职,已自动加入当前群". The delete list is never looked at, and nothing checks whether add holds anybody. The class comment admits the mismatch: getDescribe covers both lists while the asynchronous path resolves only the hires. So the same notice can read differently depending on which method a screen happens to use, and in the leave-only case the asynchronous text is actually wrong, since it announces a hire.

Take add holding one person whose username resolves to A, and delete holding one who resolves to B. Today the listener receives "A 新入职,已自动加入当前群" and B is lost. Afterwards it receives "A 新入职,已自动加入当前群B 离开了当前群组", with no separator between the halves. With add empty and only B in delete, the present code asks for users of an empty list; if that yields no users, as it probably does, the result is the bare hire suffix with no name before it. The new result is "B 离开了当前群组".

I considered one lookup over the merged lists, which would save a round trip. The callback only gives back a list of DBUserInfo, though, and I would then have to sort each user back into hires or leavers by matching some field against the strings I passed in. Nothing here tells me which field that is, or that the order is preserved. Two lookups, the second started when the first finishes, keep the groups apart without any such assumption, and the caller still gets exactly one onFinish with the complete text. Since both halves differ only in their list and suffix, one private helper can do the joining for each.

The helper treats a null list like an empty one and answers with an empty string without touching the loader. That matters for delete in particular: this method ignores it now, so a null there is harmless today and must not start to fail. The chat manager calls setToModel on this content, so the lists are probably filled by the time a description is wanted. The check on describeLister stays, at the point where the final text is delivered. One visible consequence is that a notice with both lists empty now yields an empty string instead of going through the loader and coming out with a hire suffix. The class comment has to change too, because its remark about the hire list stops being true.

A test should pin down four cases: hires only, leavers only, both, and neither. It should check the exact text and that the listener fires once in each. Two hires are worth including, so that the comma joining stays as it is. A null delete list alongside a filled add list should give the plain hire text.

@@ -1,8 +1,8 @@
 /*
  * Stores a new-hire notice and turns it into chat text: the members who joined, the members who
  * left and the operator. As in the department messages, the lists exist both as JSON strings for
- * storage and as lists for use, synced by setToDB and setToModel. getDescribe covers both lists,
- * but getDescribeAsync resolves and reports only the hire list.
+ * storage and as lists for use, synced by setToDB and setToModel. getDescribe and getDescribeAsync
+ * both cover the two lists, hires first.
  */
 package com.xm258.im2.model.database.chat.entity;
 
@@ -165,25 +165,45 @@
 
     @Override
     public void getDescribeAsync(final DMListener<String> describeLister){
-        // Unlike the department messages, this looks up the add field directly, with no copy and
-        // no emptiness check, and the delete list plays no part in the text.
-        UserUtils.loadUsersByNames(add, new DMListener<List<DBUserInfo>>() {
+        // The lists are looked up one after the other, so the listener is called once with the
+        // hire text followed by the leave text.
+        loadDescribe(add, " 新入职,已自动加入当前群", new DMListener<String>() {
+            @Override
+            public void onFinish(final String addDescribe) {
+                loadDescribe(delete, " 离开了当前群组", new DMListener<String>() {
+                    @Override
+                    public void onFinish(String deleteDescribe) {
+                        if(describeLister != null){
+                            describeLister.onFinish(addDescribe + deleteDescribe);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports an empty text for a null or empty list, without looking anything up.
+     */
+    private void loadDescribe(List<String> names, final String suffix, final DMListener<String> lister){
+        if(names == null || names.isEmpty()){
+            lister.onFinish("");
+            return;
+        }
+
+        UserUtils.loadUsersByNames(names, new DMListener<List<DBUserInfo>>() {
             @Override
             public void onFinish(List<DBUserInfo> data) {
                 StringBuilder sb = new StringBuilder();
-                // Names come from the returned users, joined by commas and followed by the hire
-                // suffix.
+                // Names come from the returned users, joined by commas and followed by the suffix.
                 for(int i = 0;i < data.size();i++) {
                     sb.append(data.get(i).getUsername());
                     if(i != data.size() - 1){
                         sb.append(",");
                     }
                 }
-                sb.append(" 新入职,已自动加入当前群");
-                if(describeLister != null){
-                    describeLister.onFinish(sb.toString());
-
-                }
+                sb.append(suffix);
+                lister.onFinish(sb.toString());
             }
         });
     }
